The fatigue history screen spells the same logic out several times. The "remove duplicate rows, then sort newest first" step and its newest-first comparator are written out three times: once for the first page and twice for load-more. Load-more also has two nearly identical branches for a full page and for the last partial page. The three range labels each build the same intent by hand. The measure dialog repeats the band-connection check that the measure button already makes. Each copy has to be kept in step by hand. The paging, sorting and navigation behaviour should stay exactly as it is today, with each piece of logic written once.

The history list on this screen has one rule for presenting a batch of FatigueBean rows. The batch goes through the scratch HashSet `set` to drop rows that are equal, the deduplicated rows are written back, `set` is cleared, and the batch is sorted by timeInMillis descending. That rule appears in full in onPostExecute for the first page. It appears twice more inside the load-more `runnable`, once in the branch for the last partial page and once in the branch for a full page. Each copy carries its own anonymous Comparator with the same `Long.compare(rhs.getTimeInMillis(), lhs.getTimeInMillis())` body. That is three comparators and three five-step dedupe sequences, and they must never drift apart, because the list mixes rows from both sources.

I want one in-place helper, `dedupeNewestFirst(List<FatigueBean> rows)`, and one shared comparator constant. The helper must work in place rather than return a new list. In onPostExecute, `list` is usually a `subList` view of `loaded` by the time the dedupe runs, and the existing comment there says that clearing it also removes those rows from `loaded`. If the helper mutates its argument through `clear` and `addAll`, exactly the same writes happen through the view, and `list` stays the same object the item click handler later reads. Returning a fresh ArrayList would also give the right contents. It would, however, quietly change what `list` and `loaded` are, and I would rather not think about that in a refactor.

The helper keeps using the field `set` as its scratch space instead of a local set. `initData` creates `set`, the comment on the field says each use fills it and clears it in the same step, and the helper does exactly that. Behaviour stays identical, including the unordered HashSet in the middle, which the sort then puts right.

The load-more runnable has a second kind of duplication. It first copies `mFatigueBeen` into `list1` with `new ArrayList`, a pointless `clear()`, and a for-each loop. Then, after `page++`, it has three branches. If the list size is at most `listSize * (page - 1)`, it toasts `no_more`. If the size is at most `listSize * page`, it slices from the page start to the end of the list. Otherwise it slices from the page start to `listSize * page`. The last two branches differ only in the end index, so they collapse into one branch whose end is `Math.min(mFatigueBeen.size(), listSize * page)`.

Take the example from the existing comment, with 120 rows. Today page 2 fails the first check (120 <= 50 is false) and the second (120 <= 100 is false), so the last branch takes rows 50 to 99. In the new version, start is 50 and end is min(120, 100) = 100, which gives the same rows. Page 3 today takes the middle branch, rows 100 to 119. In the new version, start is 100 and end is min(120, 150) = 120, again the same. Page 4 finds 120 <= 150 and toasts in both versions.

The boundary case matters. With exactly 100 rows, page 2 today takes the middle branch (100 <= 100), slicing 50 to 100. The new end is min(100, 100) = 100, so nothing changes there either.

The `list1` copy can go entirely. The slice is copied into a fresh ArrayList before the dedupe, so `mFatigueBeen` is never modified, exactly as before, where the copy `f` was built element by element from a subList of `list1`. I read `mFatigueBeen` directly. The load-more listener is attached only in onPostExecute, which also assigns `mFatigueBeen` before returning, so the field is set whenever this runs. Even if it were not, the old for-each over it would have failed the same way. `page++` stays before the checks, so page still grows on a no-more press. `setLoadCompleted` after the branch stays where it is.

onClick builds an Intent and a Bundle on every call, even for the measure button. The three range branches then repeat `bundle.putInt("fragment", ...)`, `intent.putExtras(bundle)` and `startActivity(intent)` with only the constant changing. I move that into `openRange(int range)`, which builds the same intent with the same Bundle-based extra, so FatigueFragmentActivity still receives an int named "fragment" equal to DAY, WEEK or MONTH. I keep the Bundle instead of switching to `putExtra`, so the extras stay exactly as they are.

The dialog in initMeasureWay checks `BleUtil.getInstance().isConnected()` and shows the `please_connect_band` toast itself. It then calls `onClick(tv_once_measure)`, whose branch runs the identical check with the identical toast, and the comment there even admits this. Without a band, the dialog's check toasts and returns before onClick runs, so onClick's check never triggers. Without the dialog's check, onClick's check shows the same toast and returns. The user sees the same single toast, and with a band the measurement starts the same way. The method's Javadoc, which says the click starts the measurement "if a band is connected", stays true. I rewrite the inline comment so it says the connection check now lives in onClick.

Comments need mending where the code moves. The remark in onPostExecute that `list.clear()` also removes rows from `loaded` has to describe the clearing done during deduplication instead, because the literal call now sits inside the helper. The explanation of the HashSet losing order moves into the helper's Javadoc. The three-case comment in the runnable becomes a description of one slice cut short at the end of the list, with the same 120-row example. The comment on `set` remains accurate.

Imports stay as they are. Comparator is still used by the constant, and Collections, ArrayList, HashSet and Set are all still in use. Defining the constant as `private static final` in the outer class is fine, and ReadDbTask is a non-static inner class, so it can call the outer instance's helper.

Some things are deliberately left alone. The offTimer method has an odd `handlerCountDown` call inside the `handlerOnceMeasure` block, and the countDown tick has its own repetition. Neither belongs to this cleanup, and touching the measurement loop would risk behaviour that a refactor should not change. DAY, WEEK and MONTH stay public with the same values, because the result screen reuses them for its own range buttons.

A test should pin down the paging. With 120 stored records, the first page should show 50 rows newest first, two load-more calls should append 50 and then 20, and a third should show the no-more toast without adding rows. A set with exactly 100 rows should get a full second page and then no more. Duplicate beans within one slice should still collapse to one. Tapping each range label should start FatigueFragmentActivity with "fragment" set to 0, 1 or 2. Using the dialog's measure option with no band connected should show the connect-band toast once and leave the measure button visible.

@@ -243,12 +243,8 @@
             @Override
             public void onClick(View v) {
                 dialogMeasure.dismiss();
-                if (!BleUtil.getInstance().isConnected()) {
-                    ToastUtils.showSingleToast(FatigueActivity.this, getResources().getString(R.string.please_connect_band));
-                    return;
-                }
-                // Reuses onClick so the dialog and the on-screen button share one start path,
-                // including its own connection check.
+                // Reuses onClick so the dialog and the on-screen button share one start path; its
+                // connection check shows the connect-band toast when no band is connected.
                 FatigueActivity.this.onClick(tv_once_measure);
             }
         });
@@ -284,20 +280,12 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(this, FatigueFragmentActivity.class);
-        Bundle bundle = new Bundle();
         if (view == radio_day) {
-            bundle.putInt("fragment", DAY);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openRange(DAY);
         } else if (view == radio_week) {
-            bundle.putInt("fragment", WEEK);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openRange(WEEK);
         } else if (view == radio_month) {
-            bundle.putInt("fragment", MONTH);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openRange(MONTH);
         } else if (view == tv_once_measure) {
             // Without a connected band the measurement never starts and the idle layout stays as
             // it is.
@@ -310,6 +298,17 @@
             tv_once_measure.setVisibility(View.GONE);
             countDown();
         }
+    }
+
+    /**
+     * Opens FatigueFragmentActivity with the "fragment" extra set to DAY, WEEK or MONTH.
+     */
+    private void openRange(int range) {
+        Intent intent = new Intent(this, FatigueFragmentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment", range);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -505,62 +504,22 @@
             if (fatigueListview == null) {
                 return;
             }
-            List<FatigueBean> list1 = new ArrayList<>();
-            list1.clear();
-            for (FatigueBean f : mFatigueBeen) {
-                list1.add(f);
-            }
-
             // page is incremented before the checks, so it also grows when no rows are left.
             page++;
 
-            // Three cases for the slice [50 * (page - 1), 50 * page). Example with 120 rows: page
-            // 2 takes rows 50-99 (last branch), page 3 takes 100-119 (middle branch), and page 4
-            // finds 120 <= 150 and shows the no-more toast.
-            if (list1.size() <= listSize * (page - 1)) {
+            // The slice is [50 * (page - 1), 50 * page), cut short at the end of the list. Example
+            // with 120 rows: page 2 takes rows 50-99, page 3 takes 100-119, and page 4 finds
+            // 120 <= 150 and shows the no-more toast.
+            int start = listSize * (page - 1);
+            if (mFatigueBeen.size() <= start) {
                 ToastUtils.showSingleToast(FatigueActivity.this, getResources().getString(R.string.no_more));
-            } else if (list1.size() <= listSize * page) {
-                // Last, partial page: from the page start to the end of the list.
-                List<FatigueBean> fatigueBeen = list1.subList(listSize * (page - 1), (list1.size()));
-                List<FatigueBean> f = new ArrayList<>();
-                for (FatigueBean fatigueBean : fatigueBeen) {
-                    f.add(fatigueBean);
-                }
-                // The set drops rows that are equal under FatigueBean's equals/hashCode, within
-                // this slice only, and is then emptied for its next use. A HashSet keeps no order,
-                // so the rows are sorted newest first again.
-                set.addAll(f);
-                f.clear();
-                f.addAll(set);
-                set.clear();
-                Collections.sort(f, new Comparator<FatigueBean>() {
-
-                    @Override
-                    public int compare(FatigueBean lhs, FatigueBean rhs) {
-                        return Long.compare(rhs.getTimeInMillis(), lhs.getTimeInMillis());
-                    }
-                });
+            } else {
+                int end = Math.min(mFatigueBeen.size(), listSize * page);
+                // A copy, so deduplicating the slice leaves mFatigueBeen unchanged.
+                List<FatigueBean> f = new ArrayList<>(mFatigueBeen.subList(start, end));
+                dedupeNewestFirst(f);
                 // addData adds to what the list already shows, while setData in onPostExecute
                 // replaces it.
-                fatigueListview.addData(f);
-            } else {
-                // A full page of exactly listSize rows.
-                List<FatigueBean> fatigueBeen = list1.subList(listSize * (page - 1), listSize * page);
-                List<FatigueBean> f = new ArrayList<>();
-                for (FatigueBean fatigueBean : fatigueBeen) {
-                    f.add(fatigueBean);
-                }
-                set.addAll(f);
-                f.clear();
-                f.addAll(set);
-                set.clear();
-                Collections.sort(f, new Comparator<FatigueBean>() {
-
-                    @Override
-                    public int compare(FatigueBean lhs, FatigueBean rhs) {
-                        return Long.compare(rhs.getTimeInMillis(), lhs.getTimeInMillis());
-                    }
-                });
                 fatigueListview.addData(f);
             }
 
@@ -646,6 +605,30 @@
      * in the same step.
      */
     private Set<FatigueBean> set;
+
+    /**
+     * Orders rows newest first by timeInMillis.
+     */
+    private static final Comparator<FatigueBean> NEWEST_FIRST = new Comparator<FatigueBean>() {
+
+        @Override
+        public int compare(FatigueBean lhs, FatigueBean rhs) {
+            return Long.compare(rhs.getTimeInMillis(), lhs.getTimeInMillis());
+        }
+    };
+
+    /**
+     * Drops rows that are equal under FatigueBean's equals/hashCode, within this batch only, and
+     * sorts the rest newest first again, since a HashSet keeps no order. Works in place, so a
+     * subList view writes through to its backing list. Fills set and leaves it empty.
+     */
+    private void dedupeNewestFirst(List<FatigueBean> rows) {
+        set.addAll(rows);
+        rows.clear();
+        rows.addAll(set);
+        set.clear();
+        Collections.sort(rows, NEWEST_FIRST);
+    }
 
     /**
      * Loads this device's history off the main thread and shows it on the main thread.
@@ -704,8 +687,8 @@
             }
 
             // The full copy is taken before trimming. Below, list becomes a subList view of
-            // loaded, and list.clear() also removes those rows from loaded, but not from
-            // mFatigueBeen.
+            // loaded, and clearing it during deduplication also removes those rows from loaded,
+            // but not from mFatigueBeen.
             mFatigueBeen = new ArrayList<>();
             mFatigueBeen.addAll(list);
 
@@ -716,20 +699,8 @@
             }
 
             //去重后按时间倒序排列
-            set.addAll(list);
-            // Writes the deduplicated rows back into the same list object; the sort below restores
-            // the order that the HashSet lost.
-            list.clear();
-            list.addAll(set);
-            set.clear();
-
-            Collections.sort(list, new Comparator<FatigueBean>() {
-
-                @Override
-                public int compare(FatigueBean lhs, FatigueBean rhs) {
-                    return Long.compare(rhs.getTimeInMillis(), lhs.getTimeInMillis());
-                }
-            });
+            // Writes the deduplicated rows back into the same list object, newest first.
+            dedupeNewestFirst(list);
 
             // setData replaces the list's content with this first page.
             fatigueListview.setData(list);
